When Android recreates the advertising screen, for instance after a rotation or after the process is reclaimed in the background, it always comes back on the first tab, even if the merchant was on the second or third. They lose their place and the publish button silently applies to a different kind of advertising. The screen should return to the tab that was selected, highlighted as such. A fresh launch should still open on the first tab.

The last step of onCreate is an unconditional call to showFragment with a new StarPageAdvertisingFragment and the value "1". It runs the same way whether the screen is opened for the first time or rebuilt by the system, and savedInstanceState plays no part in that choice. The selected tab lives only in flag, an ordinary field, so it disappears with the old instance. The existing comment there also ties flag to the publish button, so a reset does more than change the picture: the button then acts for the first tab.

What is missing is small: the tab has to be written to the saved state and read back when the screen is built. I save flag itself, because it already holds "1", "2" or "3" and is what the publish button goes by, so no second notion of the current tab is needed. Leaving the restored fragment in place and skipping showFragment on recreation looks shorter, but it would leave flag null in the new instance and the publish button without a tab. Putting the tab into the launching intent would mix a launch argument with state that changes while the screen is in use.

The fragment alone is not enough. The underline and title colour are set in code, and a newly inflated layout most likely starts with the first tab marked. For "2" and "3" I therefore call initLine, show that tab's underline, colour its title with color_main and only then swap the fragment in. The first tab keeps exactly the call it has today, without touching the highlight, so a fresh launch looks and behaves as before.

Take a merchant on the third tab who rotates the device. Today the new instance calls showFragment with "1" and shows StarPageAdvertisingFragment. With the change, onSaveInstanceState stores "3", onCreate reads it, and the screen shows PublicPageAdFragment with iv_line3 visible and flag back at "3". On a fresh launch savedInstanceState is null, the tab passed on is null, and the last branch opens the first tab with "1". A saved state that lacks the key ends up in the same branch. Since showFragment uses replace, a fragment the framework has restored into the container is dropped in favour of the new instance, so two of them do not pile up. The cost is that the fragment's own state, such as a scroll position, still starts over.

The fragments call statrtActivits on this activity with constants such as MODULE_ADVERTISING, and none of that changes. A test should recreate the activity from each of the three tabs and check the fragment class, the visible underline and which release screen the publish button opens, plus one launch without saved state that lands on the first tab. It is also worth checking a recreation while a release screen is on top, because its result probably reloads a tab after onCreate has already restored one.

@@ -90,8 +90,9 @@
         ButterKnife.bind(this);
 
         initView();
-        // Opens on the first tab so that flag is "1" before the publish button can be pressed.
-        showFragment(new StarPageAdvertisingFragment() ,"1");
+        // A recreated screen returns to the tab it was on, a fresh one opens on the first tab.
+        // Either way flag is set before the publish button can be pressed.
+        openTab(savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB));
     }
 
     private Activity mActivity;
@@ -222,6 +223,38 @@
 
 
     /**
+     * Key under which the selected tab is kept while the system recreates the screen.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, flag);
+    }
+
+    /**
+     * Shows the tab the screen starts on. The second and third tab also need their highlight set,
+     * because a newly inflated layout does not know the saved tab. Any other value, null included,
+     * opens the first tab.
+     */
+    private void openTab(String tab) {
+        if("2".equals(tab)){
+            initLine();
+            iv_line2.setVisibility(View.VISIBLE);
+            tv_title2.setTextColor(getResources().getColor(R.color.color_main));
+            showFragment(new ModuleAdvertisingFragment() ,"2");
+        }else if("3".equals(tab)){
+            initLine();
+            iv_line3.setVisibility(View.VISIBLE);
+            tv_title3.setTextColor(getResources().getColor(R.color.color_main));
+            showFragment(new PublicPageAdFragment() ,"3");
+        }else{
+            showFragment(new StarPageAdvertisingFragment() ,"1");
+        }
+    }
+
+    /**
      * The flag is set before the transaction, so the publish button already sees the new tab while
      * the commit is still pending. replace drops whatever fragment is in the container, and
      * callers pass a new instance each time, so a tab's earlier fragment state is not kept.
